The net-speed overlay always sits in the top-right corner. On many devices and apps that spot covers the status-bar icons or the toolbar buttons people actually tap, and there is no way to move it. Users should be able to put the overlay in any of the four screen corners, with top-right kept as the default. When the corner changes while the overlay is showing, it should move right away. Its colours should also be picked again from the wallpaper at the new spot, so the text stays readable there.

Today the corner is fixed in the constructor. `lp.gravity` is set to `Gravity.TOP | Gravity.END`, and `lp.x` and `lp.y` are both `MARGIN_DP * d`. `screenRect` repeats that placement by hand: it takes `right = dm.widthPixels - lp.x` and builds a rectangle from `right - measuredWidth` to `right`, starting at `lp.y` from the top. That rectangle is what `applyTheme` hands to `contrast.sampleLuminance`, so the colours follow whatever wallpaper lies behind the top-right spot. Nothing lets a caller choose another spot, and a different gravity would also make `screenRect` wrong.

So the change has two halves that must agree. One decides where the window manager places the view. The other decides where `screenRect` believes the view is. If only the gravity changes, the overlay moves, but `applyTheme` keeps sampling the top-right wallpaper. On a wallpaper that is bright in one corner and dark in another, that gives white text on a light patch.

I am modelling the choice as a small nested enum, `Corner`, with four values: `TOP_START`, `TOP_END`, `BOTTOM_START` and `BOTTOM_END`. Each value carries its gravity bits and answers two questions, `atEnd()` and `atBottom()`. A bare gravity int would be the other option, since `WindowManager` takes one anyway. But then callers could pass `CENTER` or `FILL`, and `screenRect` would have no sensible rectangle for those. The enum limits the choices to the four cases `screenRect` knows how to compute.

A new field, `corner`, starts at `Corner.TOP_END`, and the constructor sets `lp.gravity = corner.gravity`. Field initializers run before the constructor body, so that default is in place when the layout params are built. For every caller that never picks a corner, the window params stay exactly as they are now. The constructor comment about `lp.x` counting inward from the right under END gravity stays true. I extend it to say that under BOTTOM gravity `lp.y` counts up from the bottom edge. The file header's "in the top-right corner" becomes "top-right unless setCorner picks another".

`screenRect` becomes symmetric. After measuring, it takes `w` and `h` from the measured size. It computes `left` as `dm.widthPixels - lp.x - w` when the corner is at the end and as `lp.x` otherwise. It computes `top` as `dm.heightPixels - lp.y - h` when the corner is at the bottom and as `lp.y` otherwise. It then returns `left, top, left + w, top + h`.

The existing example still holds. With `widthPixels` 1080, `lp.x` 24 and a 200 px wide view, the old lines give right = 1056 and a span from 856 to 1056 at top 24. The new lines give left = 1080 − 24 − 200 = 856 and right 856 + 200 = 1056, with top 24, so the result is identical. For `BOTTOM_START` with `heightPixels` 2340, `lp.y` 24 and a 100 px tall view, the old lines would still report 856..1056 across and 24..124 down. The new lines report 24..224 across and 2216..2316 down, which is roughly where the window actually lands. It is only roughly, because `heightPixels` may not include the navigation bar. For a luminance sample of the wallpaper, that approximation is fine.

Like the current code, this treats START as the left edge and END as the right edge. Under a right-to-left layout the window manager would mirror them. I keep that assumption and state it in the enum's comment rather than resolving layout direction here, since the existing top-right logic already makes the same assumption.

The public entry point is `setCorner(Corner)`, with a `corner()` getter. If the corner is unchanged, it returns at once. Otherwise it stores the corner and updates `lp.gravity`. If the overlay is not attached, that is all: the next `attach` runs `applyTheme` and then `addView` with the updated params, so the first frame is already placed and coloured correctly. If it is attached, it calls `applyTheme()` first, so sampling uses the new rectangle, and then `wm.updateViewLayout(tv, lp)`. That call sits in the same try/catch-and-`CLog.e` pattern that `attach` and `detach` use, so a window-manager failure is logged instead of crashing the service. `attached` stays true in that case, because the view is still on screen; only the move failed. Like the other window calls, this must run on the main thread, which is presumably where the service drives the overlay today.

Nothing callers do now changes. `SpeedService` constructs, attaches, updates, re-themes and detaches exactly as before, with the same default position. `applyTheme` on a default overlay samples the same rectangle as now, so the existing colour assertions keep their values. `text`, `rate` and `updateSpeed` are untouched.

A test should pin down a few things. A fresh overlay's `screenRect()` should match the current top-right numbers. After `setCorner(Corner.BOTTOM_START)`, the rectangle's left should equal the margin, and its bottom should equal the display height minus the margin. On an attached overlay, with a cached wallpaper that is dark only in the bottom-left, switching corners should change `tv.getCurrentTextColor()` while the view stays attached. Calling `setCorner` before `attach` should leave the view unattached until `attach` runs.

@@ -1,6 +1,7 @@
 /*
- * The small net-speed window SpeedService keeps over other apps: one TextView in the top-right
- * corner, added to the WindowManager as an overlay that takes no focus or touches. updateSpeed
+ * The small net-speed window SpeedService keeps over other apps: one TextView in a screen corner,
+ * top-right unless setCorner picks another, added to the WindowManager as an overlay that takes no
+ * focus or touches. updateSpeed
  * shows the down and up rates it is handed; applyTheme picks text, fill and border colours with
  * AutoContrast from the wallpaper behind the window's spot, so the text stays readable.
  */
@@ -43,6 +44,31 @@
      */
     private boolean attached;
 
+    /** 悬浮窗可停靠的四个角；和 screenRect 一样，START 按左边、END 按右边算 */
+    public enum Corner {
+        TOP_START(Gravity.TOP | Gravity.START),
+        TOP_END(Gravity.TOP | Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM | Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM | Gravity.END);
+
+        final int gravity;
+
+        Corner(int gravity) {
+            this.gravity = gravity;
+        }
+
+        boolean atEnd() {
+            return this == TOP_END || this == BOTTOM_END;
+        }
+
+        boolean atBottom() {
+            return this == BOTTOM_START || this == BOTTOM_END;
+        }
+    }
+
+    /** Top-right until setCorner picks another corner. */
+    private Corner corner = Corner.TOP_END;
+
     public SpeedOverlay(Context ctx) {
         this.ctx = ctx;
         this.wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
@@ -65,9 +91,9 @@
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
-        // With END gravity, lp.x counts inward from the right edge, not from the left; screenRect
-        // depends on this to place its rectangle.
-        lp.gravity = Gravity.TOP | Gravity.END;
+        // With END gravity, lp.x counts inward from the right edge, and with BOTTOM gravity lp.y
+        // counts up from the bottom edge; screenRect depends on this to place its rectangle.
+        lp.gravity = corner.gravity;
         lp.x = (int) (MARGIN_DP * d);
         lp.y = (int) (MARGIN_DP * d);
     }
@@ -93,6 +119,26 @@
         return attached;
     }
 
+    /** 换到另一个角；已显示时立即移过去，并按新位置的壁纸重新取色 */
+    public void setCorner(Corner c) {
+        if (c == corner) return;
+        corner = c;
+        lp.gravity = c.gravity;
+        // Not on screen yet: the next attach applies the theme and adds the view with these params.
+        if (!attached) return;
+        try {
+            // Recolour first so the sample comes from the new spot, then move the window there.
+            applyTheme();
+            wm.updateViewLayout(tv, lp);
+        } catch (Throwable t) {
+            CLog.e("speed overlay move failed", t);
+        }
+    }
+
+    public Corner corner() {
+        return corner;
+    }
+
     /** 按悬浮窗所在位置的壁纸亮度取色：{文字, 底色, 描边} */
     public void applyTheme() {
         // styleFor's array holds the text colour at 0, the fill at 1 and the border at 2.
@@ -106,17 +152,20 @@
         tv.setBackground(bg);
     }
 
-    /** 悬浮窗在屏幕上的区域：右上角，宽高按当前内容测量 */
+    /** 悬浮窗在屏幕上的区域：当前所在的角，宽高按当前内容测量 */
     RectF screenRect() {
         DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
         // Measuring with no limit gives the size of the current text even before the window has
         // been laid out.
         tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Example: widthPixels 1080 and lp.x 24 give right = 1056; a 200 px wide view then spans
-        // 856 to 1056, starting 24 px from the top.
-        float right = dm.widthPixels - lp.x;
-        return new RectF(right - tv.getMeasuredWidth(), lp.y,
-                right, lp.y + tv.getMeasuredHeight());
+        float w = tv.getMeasuredWidth();
+        float h = tv.getMeasuredHeight();
+        // Example: widthPixels 1080 and lp.x 24 at an END corner give left = 856 for a 200 px
+        // wide view, spanning 856 to 1056; a START corner spans 24 to 224 instead.
+        float left = corner.atEnd() ? dm.widthPixels - lp.x - w : lp.x;
+        // At a BOTTOM corner lp.y is measured up from the bottom edge of the display.
+        float top = corner.atBottom() ? dm.heightPixels - lp.y - h : lp.y;
+        return new RectF(left, top, left + w, top + h);
     }
 
     public void updateSpeed(double downMbps, double upMbps) {
